The padding methods append their structures through three different routes (raw, checked, double-checked) for no visible reason, and appendStructureChecked null-checks its argument twice. The builder should use one consistent append path, so the class is easier to read and extend.

Every padding method null-checks its Padding argument, wraps a freshly constructed padding structure in a Xg, and appends it. Which append method they call varies, though. Start, top and fixed padding call appendRawStructure, which goes straight to delegate.add. End, bottom and symmetric padding call appendStructure. Horizontal, vertical and all padding call appendStructureChecked. That method checks its argument itself and then calls addStructure, which checks it again with the same parameter name. The comments have to explain which route each method takes, and that is a sign the variation is accidental rather than meaningful. The argument is always a new object, so none of these null checks can ever fail on the padding paths.

I want all padding methods to go through appendStructure. It is the plain entry point, and it already routes through addStructure's single check. I could move everything to appendRawStructure instead, but that bypasses the check that the other public routes guarantee. A new helper that does the wrapping would not work either, because the padding structure classes differ in type and I only know that a Xg is an FT. I also drop the redundant first check in appendStructureChecked, since addStructure performs the identical check. I keep appendRawStructure and appendStructureChecked themselves, because they are public and may be called from elsewhere. I fix the comments that describe per-method routing, including the one on appendRawStructure that talks about its callers.

Behaviour stays the same. Take addStartPadding(p). Today it ends in delegate.add(new Xg(new StartPaddingStructure(p))) without a check. Afterwards it passes addStructure's check, which always succeeds, and makes the same add in the same order. For appendStructureChecked(null), the first check throws today with the name "structure". Afterwards addStructure's check throws with that same name, before anything is added. addFixedPadding still appends a SignedFormatStructure around the Xg.

A test should append each padding kind in sequence and assert that the delegate holds the wrapped structures in call order. It should also assert that appendStructureChecked(null) and appendStructure(null) still throw and leave the delegate unchanged.

@@ -39,8 +39,7 @@
 
     @Override
     public final void appendStructureChecked(FT structure) {
-        // The argument is checked here and checked again inside addStructure.
-        Intrinsics.checkNotNullParameter("structure", structure);
+        // addStructure performs the only null check this route needs.
         addStructure(structure);
     }
 
@@ -50,7 +49,8 @@
     }
 
     /**
-     * This route has no null check; every caller in this class passes a newly constructed object.
+     * This route has no null check. The padding methods in this class do not use it; they all go
+     * through appendStructure.
      */
     public final void appendRawStructure(FT structure) {
         this.delegate.add(structure);
@@ -60,22 +60,20 @@
     public final void addStartPadding(Padding padding) {
         Intrinsics.checkNotNullParameter("padding", padding);
         // Each padding method null-checks its argument and then appends its padding structure
-        // wrapped in a Xg.
-        appendRawStructure(new Xg(new StartPaddingStructure(padding)));
+        // wrapped in a Xg through appendStructure.
+        appendStructure(new Xg(new StartPaddingStructure(padding)));
     }
 
     @Override
     public final void addEndPadding(Padding padding) {
         Intrinsics.checkNotNullParameter("padding", padding);
-        // Goes through appendStructure, so the wrapper is null-checked before it is stored, unlike
-        // the raw route used for start and top padding.
         appendStructure(new Xg(new EndPaddingStructure(padding)));
     }
 
     @Override
     public final void addTopPadding(Padding padding) {
         Intrinsics.checkNotNullParameter("padding", padding);
-        appendRawStructure(new Xg(new TopPaddingStructure(padding)));
+        appendStructure(new Xg(new TopPaddingStructure(padding)));
     }
 
     @Override
@@ -87,20 +85,19 @@
     @Override
     public final void addHorizontalPadding(Padding padding) {
         Intrinsics.checkNotNullParameter("padding", padding);
-        // Goes through appendStructureChecked, as the vertical and all-padding methods also do.
-        appendStructureChecked(new Xg(new BottomPaddingStructure(padding)));
+        appendStructure(new Xg(new BottomPaddingStructure(padding)));
     }
 
     @Override
     public final void addVerticalPadding(Padding padding) {
         Intrinsics.checkNotNullParameter("padding", padding);
-        appendStructureChecked(new Xg(new HorizontalPaddingStructure(padding)));
+        appendStructure(new Xg(new HorizontalPaddingStructure(padding)));
     }
 
     @Override
     public final void addAllPadding(Padding padding) {
         Intrinsics.checkNotNullParameter("padding", padding);
-        appendStructureChecked(new Xg(new VerticalPaddingStructure(padding)));
+        appendStructure(new Xg(new VerticalPaddingStructure(padding)));
     }
 
     @Override
@@ -114,7 +111,7 @@
         Intrinsics.checkNotNullParameter("padding", padding);
         // Unlike the other padding methods, this adds an extra SignedFormatStructure layer around the
         // wrapper.
-        appendRawStructure(new SignedFormatStructure(new Xg(new FixedPaddingStructure(padding))));
+        appendStructure(new SignedFormatStructure(new Xg(new FixedPaddingStructure(padding))));
     }
 
     @Override
